A successful lookup reply with no content, such as a 204 or a 200 whose body is empty or only whitespace, currently fails the stream with a JSON parsing error. The class is meant to emit the unchanged location whenever a reply has nothing to read. Such replies should emit the untouched location and complete, while truly malformed JSON should still report an error.

When the response is successful and has a body, the bytes are read, the declared length is compared with the number of bytes read, and the bytes go straight into new JSONObject(new String(bytes)). The header comment promises that a reply that is not successful, or has no body, still emits the ServerStrings as constructed. A body that is present but empty falls through that promise. isSuccessful() accepts any status from 200 to 299, so a 204 passes, and OkHttp hands back a non-null body whose bytes are empty. The JSONObject constructor rejects an empty string, and so it rejects any text that trims to nothing. The JSONException then leaves through sneakyThrow and reaches onError, which the LocationActivity subscription receives instead of a location.

I want the empty case to behave exactly like the no-body case. The bytes are decoded once, in the same way as now. If the text is blank after trim(), parsing is skipped and the code falls through to the existing onNext and onComplete with the untouched ServerStrings. Otherwise the same JSONObject is built from that text and the same optString reads run, only nested one level deeper. The header comment gains the blank-body case so that the contract stays accurate.

The code itself suggests two other routes. One is to test contentLength == 0 before reading. That misses a chunked empty reply, where the length is -1, and it misses a body of only whitespace, so the check belongs on the decoded text. The other is to catch JSONException and emit the blank location. That would also hide a truncated or garbled reply, such as a lone "{", which is a real failure and should keep reaching onError. The blank check touches only the case that has nothing to parse.

Edge cases stay as they are. The Content-Length comparison still runs first, so a declared length of 3 with 3 whitespace bytes passes and then counts as blank. A declared 512 with 500 bytes still throws the IOException. A body of "{}" is not blank, so it still parses and sets every field to "". The decoding still uses new String(bytes), so nothing changes for a normal reply. A byte-order mark is not whitespace to trim(), so a body holding only a BOM still fails to parse as before. That is acceptable, because such a body is not a well-formed empty reply.

Take a 204 whose body has no bytes. Today it produces one JSONException on the error channel and no item. With the new check it produces one ServerStrings with its constructed field values, followed by completion. A 200 with the body "\n  " and Content-Length 3 gives the same two outcomes. A test against a mock server should pin down the 204 case, the whitespace-only 200, a normal JSON reply still filling countryCode, city, lat and lon, and a body of "{" still ending in onError.

@@ -2,7 +2,8 @@
  * Fetches the requesting address and its place with one blocking HTTP GET, parses the JSON reply
  * into a ServerStrings, emits it once and then completes. The work runs on the subscribing thread;
  * LocationActivity subscribes on Schedulers.io(), which keeps execute() off the main thread. A
- * response that is not successful, or has no body, still emits the ServerStrings as constructed.
+ * response that is not successful, has no body, or has a body that is empty or only whitespace
+ * still emits the ServerStrings as constructed.
  * Other failures leave through sneakyThrow, and RxJava's create() passes the non-fatal ones to
  * onError.
  */
@@ -94,17 +95,25 @@
                             throw new IOException("Content-Length (" + contentLength + ") and stream length (" + length + ") disagree");
                         }
                     }
-                    JSONObject json = new JSONObject(new String(bytes));
-                    // optString returns an empty string for a missing key, so absent fields become
-                    // "" rather than null, and numeric lat and lon come back as their text form.
-                    location.countryCode = json.optString("countryCode");
-                    location.region = json.optString("regionName");
-                    location.ip = json.optString("query");
-                    json.optString("org");
-                    location.latitude = json.optString("lat");
-                    location.longitude = json.optString("lon");
-                    location.city = json.optString("city");
-                    json.optString("zip");
+                    String text = new String(bytes);
+                    // A successful reply can still carry no content, such as a 204 or a 200 with
+                    // an empty or blank body. There is nothing to parse then, so the ServerStrings
+                    // is emitted untouched, as for a reply without a body. Malformed JSON that is
+                    // not blank still throws.
+                    if (!text.trim().isEmpty()) {
+                        JSONObject json = new JSONObject(text);
+                        // optString returns an empty string for a missing key, so absent fields
+                        // become "" rather than null, and numeric lat and lon come back as their
+                        // text form.
+                        location.countryCode = json.optString("countryCode");
+                        location.region = json.optString("regionName");
+                        location.ip = json.optString("query");
+                        json.optString("org");
+                        location.latitude = json.optString("lat");
+                        location.longitude = json.optString("lon");
+                        location.city = json.optString("city");
+                        json.optString("zip");
+                    }
                 } else {
                     throw new IOException("Cannot buffer entire body for content length: " + contentLength);
                 }
